On the reminders settings screen, turning on a switch without the notification permission only opens the permission rationale. If the user then goes to the system settings, grants the permission and comes back, the switch they tapped is still off unless its setting was already stored as on, and they have to tap it again. That looks as if the grant did nothing. A switch the user asked for should turn on by itself once the permission is granted, for all three switches. If the user refuses, or returns without granting, the request should be dropped, so that a later grant does not turn anything on unexpectedly.

All three switches on this screen share one rule. When `checked` is true and `permissionGranted` is false, the handler calls `permissionCallbackHolder.request()` and does nothing else. Only the other branch reaches `notificationToggle`, `exactAlarmToggle` or `showRemindersToggle`. The decision to ask for the permission first is sound, but nothing records which switch the user wanted, so that wish is lost as soon as the dialog opens.

The way back has the same gap. `settingsLauncher` re-reads `context.hasNotificationPermission()` and `permissionLauncher` stores `granted`, and each of them only writes `permissionGranted`. Neither result can finish what the user started, because by then there is no trace of it.

Take the reminders switch with no permission and `remindersEnabled` false. The user taps it, so `checked` arrives as true and the handler opens the rationale. The user grants the permission in the settings, and the launcher sets `permissionGranted` to true. The switch is drawn from `permissionGranted && remindersEnabled`, which is now `true && false`, so it is still off. `showRemindersToggle` has not been called, and only a second tap calls it.

With the new behaviour the same tap also stores `PermissionGatedToggle.REMINDERS` in `pendingToggle`. When `permissionGranted` becomes true, an effect takes that value, clears it and calls `showRemindersToggle(true)`. That is the same call the second tap makes today, so the view model receives nothing it does not already handle.

The simplest alternative is to call the callback at once, at the moment of the tap, and let the permission catch up later. I decide against it because it would store an enabled setting even when the user then refuses. The present handlers avoid exactly that by choosing between the request and the callback, and I want to keep that property: no callback receives true from a tap until the permission is there.

Another option is to remember a lambda instead of an enum value. A lambda would be shorter, but it cannot be written to saved instance state. The user leaves the app for the system settings in the middle of this flow, and the activity can be recreated while they are away. An enum is serializable, so `rememberSaveable` can keep it. After a recreation `permissionGranted` is read afresh from the context, and the effect finds both the permission and the pending switch.

I apply the pending switch from a `LaunchedEffect` keyed on `permissionGranted` and `pendingToggle`, not inside the launcher callbacks. That recreation case is the main reason: the permission can already be true on the first composition, before any launcher result arrives. A single effect also covers both launchers, so the system prompt and the settings screen lead to the same outcome.

The effect sets `pendingToggle` to null before it calls the callback. Clearing it changes one of the effect's own keys, so the effect runs again, finds null and does nothing. The body contains no suspending call, so the restart cannot cut it off halfway. The callback therefore runs at most once for each request.

There is one case where the callback should not run at all. A setting can be stored as on while the permission is missing, and the switch is then drawn as off. With `remindersEnabled` true and no permission, a tap opens the rationale, and after the grant the expression `permissionGranted && remindersEnabled` is true, so the switch already shows as on. Today no callback runs in that case. The effect compares the pending switch with its stored value first, so the result there stays the same and the view model gets no redundant call.

Refusal needs as much care as the grant. If the request survived a refusal, a grant given much later for another reason would turn on a switch the user has forgotten about. Both launchers therefore go through one small function, `onPermissionResult`, which stores the flag and clears `pendingToggle` when the answer is false. The denial lambda of `NotificationPermissionDialog` clears it too, before it forwards to `onPermissionDenied` as it does now.

One path still has to be checked in the dialog itself. If it can be dismissed without calling the denial lambda, the pending value stays until the next request or permission result. The effect of that is small, because `pendingToggle` holds a single value and a tap on another switch replaces it. The latest tap wins, which is what I would expect when someone tries two switches in a row.

The three handlers become identical apart from the callback they reach, so I move the rule into one local function, `onGatedToggle`, and map each enum entry to its callback in a private extension on `ReminderCallbacks`. Because the `when` there names every entry, a fourth switch needs its own mapping before it can join. Turning a switch off, or turning one on with the permission present, still goes straight to the callback with the same argument.

Some comments have to change with the code. The overview at the top says that the rationale opens instead of the callback being called, which is no longer the whole story. The remark that the prompt's result is stored directly and the description of the denial lambda need the same correction. The signature of `ReminderContent` does not change, so code that composes it should not need any adjustment.

A test should compose `ReminderContent` with fake callbacks and a controllable permission. For each of the three switches it should pin down that a tap without permission calls nothing, and that a later grant calls the matching callback exactly once with true. It should also check that returning from the settings without the permission, and then granting it later, calls nothing. A last case should start with the stored value already on and verify that the grant triggers no callback.

@@ -2,7 +2,8 @@
  * Builds the reminders settings screen. ReminderScreen takes the callbacks from the view model and
  * renders ReminderContent. ReminderContent collects the callbacks' flows into state and keeps a
  * local notification-permission flag that gates the toggles: switching one on without permission
- * opens the rationale dialog instead of calling the callback. One selectedReminder state is
+ * opens the rationale dialog and remembers that toggle as pending. Its callback is called once the
+ * permission is granted, and a refusal drops the pending toggle. One selectedReminder state is
  * written by the add button, list taps and the reminder dialog, and read by the bottom sheet body,
  * so it is set before the sheet is shown. Two activity launchers refresh the permission flag when
  * the system screens return.
@@ -60,6 +61,26 @@
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.settings.reminder.ReminderViewModel
 import androidx.navigation.NavController
+import androidx.compose.runtime.saveable.rememberSaveable
+
+// The switches on this screen that can be turned on only with the notification permission.
+private enum class PermissionGatedToggle {
+    NOTIFICATIONS,
+    EXACT_ALARMS,
+    REMINDERS,
+}
+
+// Passes the new value of a switch to the callback that belongs to it.
+private fun ReminderCallbacks.setGatedToggle(
+    toggle: PermissionGatedToggle,
+    checked: Boolean,
+) {
+    when (toggle) {
+        PermissionGatedToggle.NOTIFICATIONS -> notificationToggle(checked)
+        PermissionGatedToggle.EXACT_ALARMS -> exactAlarmToggle(checked)
+        PermissionGatedToggle.REMINDERS -> showRemindersToggle(checked)
+    }
+}
 
 @Composable
 fun ReminderScreen(
@@ -89,9 +110,31 @@
     // The flag is read once when first composed. After that it changes only through the two
     // launcher results below, not on each recomposition.
     var permissionGranted by remember { mutableStateOf(context.hasNotificationPermission()) }
+    // The switch the user tried to turn on without the permission. It is saveable because the
+    // activity can be recreated while the user is in the system settings.
+    var pendingToggle by rememberSaveable { mutableStateOf<PermissionGatedToggle?>(null) }
     val showBottomSheet = rememberBottomSheetController()
     val permissionCallbackHolder = rememberActionCallback()
     val showDialog = rememberActionCallback()
+
+    // Without the permission, turning a switch on is only remembered and the rationale is shown.
+    // Every other change goes straight to the callback.
+    val onGatedToggle: (PermissionGatedToggle, Boolean) -> Unit = { toggle, checked ->
+        if (checked && !permissionGranted) {
+            pendingToggle = toggle
+            permissionCallbackHolder.request()
+        } else {
+            screenState.setGatedToggle(toggle, checked)
+        }
+    }
+
+    // A refusal drops the pending switch, so that a later grant does not turn it on unexpectedly.
+    val onPermissionResult: (Boolean) -> Unit = { granted ->
+        permissionGranted = granted
+        if (!granted) {
+            pendingToggle = null
+        }
+    }
 
     // Shared by the exact-alarm and notification settings screens. The activity result is ignored,
     // and the permission is checked again on return.
@@ -99,14 +142,32 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) {
-            permissionGranted = context.hasNotificationPermission()
-        }
-
-    // The system prompt's boolean result is stored directly.
+            onPermissionResult(context.hasNotificationPermission())
+        }
+
+    // The system prompt's boolean result is handled like the check after the settings screens.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-        ) { granted -> permissionGranted = granted }
+        ) { granted -> onPermissionResult(granted) }
+
+    // Turns the pending switch on once the permission is there. It is cleared first, so the
+    // callback runs at most once per request. A setting that is already stored as on needs no call.
+    LaunchedEffect(permissionGranted, pendingToggle) {
+        val toggle = pendingToggle
+        if (permissionGranted && toggle != null) {
+            pendingToggle = null
+            val alreadyOn =
+                when (toggle) {
+                    PermissionGatedToggle.NOTIFICATIONS -> notificationsEnabled
+                    PermissionGatedToggle.EXACT_ALARMS -> exactAlarmPermissionGranted
+                    PermissionGatedToggle.REMINDERS -> remindersEnabled
+                }
+            if (!alreadyOn) {
+                screenState.setGatedToggle(toggle, true)
+            }
+        }
+    }
 
     // Reruns whenever any key changes. With no permission and notifications on, API 33+ shows the
     // system prompt. A denial stores false again, which leaves the key unchanged, so the prompt
@@ -182,11 +243,7 @@
                     checked = notificationsOn,
                     icon = R.drawable.sharp_notifications_24,
                     onCheckedChange = { checked ->
-                        if (checked && !permissionGranted) {
-                            permissionCallbackHolder.request()
-                        } else {
-                            screenState.notificationToggle(checked)
-                        }
+                        onGatedToggle(PermissionGatedToggle.NOTIFICATIONS, checked)
                     },
                 )
                 // While notifications are off, the list is drawn at half opacity and taps are
@@ -214,11 +271,7 @@
                         checked = exactAlarmPermissionAvailable,
                         icon = R.drawable.baseline_exact_24,
                         onCheckedChange = { checked ->
-                            if (checked && !permissionGranted) {
-                                permissionCallbackHolder.request()
-                            } else {
-                                screenState.exactAlarmToggle(checked)
-                            }
+                            onGatedToggle(PermissionGatedToggle.EXACT_ALARMS, checked)
                         },
                     )
                     HorizontalDivider(
@@ -231,11 +284,7 @@
                     checked = permissionGranted && remindersEnabled,
                     icon = R.drawable.baseline_announcement_24,
                     onCheckedChange = { checked ->
-                        if (checked && !permissionGranted) {
-                            permissionCallbackHolder.request()
-                        } else {
-                            screenState.showRemindersToggle(checked)
-                        }
+                        onGatedToggle(PermissionGatedToggle.REMINDERS, checked)
                     },
                 )
                 Spacer(Modifier.height(AppDimensions.current.bottomSpacing))
@@ -265,15 +314,18 @@
             }
         }
     }
-    // request() on permissionCallbackHolder opens this dialog. One lambda forwards a denial to
-    // onPermissionDenied. The other opens notification settings through settingsLauncher, so the
-    // permission is checked again on return.
+    // request() on permissionCallbackHolder opens this dialog. One lambda drops the pending switch
+    // and forwards a denial to onPermissionDenied. The other opens notification settings through
+    // settingsLauncher, so the permission is checked again on return.
     NotificationPermissionDialog(
         stringResource(R.string.reminder_permission_rationale),
         permissionCallbackHolder,
         false,
         null,
-        { screenState.onPermissionDenied() },
+        {
+            pendingToggle = null
+            screenState.onPermissionDenied()
+        },
         { settingsLauncher.launch(context.createNotificationSettingsIntent()) },
     )
     // The trailing lambda sets the selection to NewReminder, matching what the add handler does.
